After removing topics, the subject tabs on a student's removed-topics screen can end up describing the wrong pages. If the refreshed stats hold the same number of subjects but in another order, or with one subject swapped for another, the labels change while the pages beneath stay put, and clearing then targets a subject other than the one on screen. When the subjects do change and the pages are built anew, the teacher is thrown back to the all-subjects tab. Labels, pages and the clear action should always agree, and the subject being viewed should stay selected while it still exists.

The screen holds one page for all subjects and one page per SubjectStat, and setTabWithViewPager handles every stats delivery. It has two outcomes. Either it hands new titles to the tab strip and leaves the pages alone, or it creates a fresh set of fragments and a fresh adapter. The choice depends on updateTitleOnly, on an adapter being present, and on the adapter's page count equalling subjectStats.size() + 1.

That last condition is the root of the trouble. A page count says how many subjects there are, not which ones or in what order. Each page is tied to a subject id when its fragment is created through newInstance, so a page keeps its subject for life. The titles, however, are taken from whatever order the latest list has. As long as the list keeps its order, the two line up; nothing in this method makes sure that it does.

Take pages built from Math with id 1 and 3 topics, then English with id 2 and 2 topics. The teacher removes two Math topics, and the refreshed list arrives as English 2, Math 1. The adapter has three pages and tabSize is 3, so the present code takes the titles-only branch. It writes titles[1] as "English(2)" and titles[2] as "Math(1)", yet the page at position 1 is still the Math page. Whether the server sorts by count still has to be checked, but a screen that labels pages by position should not rest on that.

The wrong label is the milder half. The method also stores the new list in subjectStats straight away, and cleanAllTopic looks up subjectStats.get(position - 1) to decide what the confirm dialog names and which id goes to the view model. In the example, a teacher on the Math page who chooses to clear is offered English. The dialog does match the tab label, so nothing warns that the topics on screen are not the ones about to go.

A swap goes wrong the same way. If Math drops out while Physics comes in, the count is unchanged, and the Math page lives on under a Physics label. No reordering can rescue that, because no Physics page exists. So the question to ask is whether the new stats name the same subjects as the pages, and only then whether they need rearranging.

The second weakness sits in the rebuild. A ViewPager that receives a new adapter goes back to position 0, and the present code does nothing about it. With Math, English and Physics as ids 1, 2 and 3 and the teacher on Physics at position 3, a delivery of Math and Physics gives three tabs against four pages, so everything is rebuilt and the all-subjects tab comes up. Physics is still there, one place to the left, and the teacher has to find it again.

My approach is to make subjectStats mean one thing: the latest stats in the order of the pages. When a refresh arrives and pages exist, matchToPages walks the old list, which describes those pages, and picks the matching entry by subject id from the new one. If every page finds its entry and the sizes agree, the result is the new numbers in page order, and relabelling is safe. Otherwise it returns null and the pages are rebuilt from the list as delivered.

For the reordered example, matchToPages turns English 2, Math 1 into Math 1, English 2. The titles become an all-subjects total of 3, then "Math(1)" and "English(2)", over the pages that really show them. The clear action reads the same list, so position 1 yields Math again, and its lookup needs no new logic. For the swap, the search for Math finds nothing, null comes back, and a Physics page is created.

I considered rebuilding whenever the order differs, which would need only a comparison of ids. It would be correct, but it would throw away the existing pages, and probably their scroll positions, for a change in sorting alone. The titles-only path exists precisely to spare the pages after a removal. The cost of my choice is that the tabs keep their earlier order until the next rebuild, which I think a teacher in the middle of tidying up prefers to tabs moving underfoot.

For the selection I read the current subject at the very start, while subjectStats still describes the old pages. After the new adapter is set and the tab strip is attached, I look that id up in the new list and move to the index plus one. In the Physics example the index is 1, so position 2 is selected. If the subject has gone, the lookup gives -1 and the sum is 0, the all-subjects tab, which is where the teacher lands today. The move comes after the strip is attached so that the strip hears about it, and it passes false for smooth scrolling because a sliding animation over fresh pages would look odd.

The first delivery needs care, since a ViewPager may restore its own saved position when its first adapter arrives. At that point subjectStats is null, so no selected subject is found and setCurrentItem is not called, which leaves any restored position alone. The same null test replaces the adapter test for the titles-only path. The list and the adapter are both set in the first pass, so one stands for the other from then on.

Two smaller details matter. I copy the delivered list instead of keeping a reference, because the old contents are now what the next delivery is compared with; if the view model reuses one list, a shared reference would compare it with itself. matchToPages also takes each match out of a working copy, so that a single entry can never serve two pages should an id ever appear twice.

Both branches currently build the titles with the same loop, and with the order settled up front that loop is needed only once, ahead of the branch. The label format and the total stay as they are. The flag is reset in one spot for both outcomes, so a delivery that refreshStatData did not ask for still builds new pages, though it too now returns to the subject being viewed. The method stays public with the same signature, and the subject fragment that checks for this activity is unaffected.

A test should pin four deliveries after an initial Math, English, Physics: the same subjects in another order keeps the adapter and matches each label to its page; an equal number with one subject swapped gets a new adapter; a lost subject other than the selected one keeps the selection at its new position; and the loss of the selected subject ends on position 0. For the reordered case it should also check that the clear dialog names the subject of the visible page, since that is where a mismatch does real harm.

@@ -3,7 +3,8 @@
  * followed by one tab per SubjectStat, and each tab hosts a StudentRemovedTopicSubjectFragment.
  * start() passes the student id and name as extras, and initData checks the id before asking the
  * view model for per-subject stats. The stats event either rebuilds the pages or only relabels the
- * tabs; updateTitleOnly, which refreshStatData sets, chooses between the two. The toolbar menu
+ * tabs. It only relabels them when refreshStatData has set updateTitleOnly and the stats name the
+ * same subjects as the pages; a rebuild reselects the subject that was on screen. The toolbar menu
  * clears the topics of the current tab's subject after a confirm dialog.
  */
 package com.daldalio.ctjl.teacher.ui.student.removed;
@@ -29,14 +30,16 @@
 public class StudentRemovedTopicActivity extends BaseMVVMActivity<ActivityStudentRemovedTopicBinding, StudentRemovedTopicViewModel> {
 
   /**
-   * The latest stats list; tab position minus one indexes into it, because tab 0 is the
-   * all-subjects tab.
+   * The latest stats in the order of the pages, which can differ from the order they were
+   * delivered in; tab position minus one indexes into it, because tab 0 is the all-subjects tab.
+   * Null until the first pages are built.
    */
   private List<SubjectStat> subjectStats;
   private long studentId;
   private String studentName;
   /**
-   * Set only by refreshStatData and cleared again by every pass through setTabWithViewPager.
+   * Asks for the existing pages to be kept if the subjects allow it. Set only by refreshStatData
+   * and cleared again by every pass through setTabWithViewPager.
    */
   private boolean updateTitleOnly = false;
 
@@ -105,50 +108,44 @@
         .build());
   }
 
-  private void setTabWithViewPager(List<SubjectStat> subjectStats){
-    this.subjectStats = subjectStats;
+  private void setTabWithViewPager(List<SubjectStat> latestStats){
+    // Read first, while subjectStats still describes the pages on screen.
+    int position = mViewDataBinding.viewPager.getCurrentItem();
+    SubjectStat selectedSubject = position > 0 && subjectStats != null
+        ? subjectStats.get(position - 1) : null;
+    // Stays null when the pages have to be built, either for the first time or for other subjects.
+    List<SubjectStat> pageOrderStats = updateTitleOnly && subjectStats != null
+        ? matchToPages(latestStats) : null;
+    // Reset so that a stats delivery not started by refreshStatData rebuilds the pages.
+    updateTitleOnly = false;
+    // A copy, because the next delivery is compared with what this one held.
+    this.subjectStats = pageOrderStats != null ? pageOrderStats : new ArrayList<>(latestStats);
+
     // One tab more than there are subjects, for the all-subjects page at index 0.
     int tabSize = subjectStats.size() + 1;
-
-    // The titles-only path needs an existing adapter with the same page count; if a subject drops
-    // out (4 tabs become 3), the pages are rebuilt instead.
-    if (updateTitleOnly && mViewDataBinding.viewPager.getAdapter() != null
-        && mViewDataBinding.viewPager.getAdapter().getCount() == tabSize) {
-      SubjectStat subjectStat;
-      String[] titles = new String[tabSize];
-      // 总数量
-      int totalCount = 0;
-      // Titles are shifted by one to leave index 0 free; Math 3 and English 2 give titles[1]
-      // "Math(3)", titles[2] "English(2)" and an all-tab total of 5.
-      for (int i=0;i< subjectStats.size();i++){
-        subjectStat = subjectStats.get(i);
-        totalCount += subjectStat.getNumber();
-        titles[i+1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
-      }
-      titles[0] = getString(R.string.all) + "(" + totalCount + ")";
+    String[] titles = new String[tabSize];
+    // 总数量
+    int totalCount = 0;
+    // Titles are shifted by one to leave index 0 free; Math 3 and English 2 give titles[1]
+    // "Math(3)", titles[2] "English(2)" and an all-tab total of 5.
+    for (int i=0;i< subjectStats.size();i++){
+      SubjectStat subjectStat = subjectStats.get(i);
+      totalCount += subjectStat.getNumber();
+      titles[i+1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
+    }
+    titles[0] = getString(R.string.all) + "(" + totalCount + ")";
+
+    if (pageOrderStats != null) {
       mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
-      // Reset so that a stats delivery not started by refreshStatData rebuilds the pages.
-      updateTitleOnly = false;
     } else {
-      SubjectStat subjectStat;
       List<Fragment> fragments = new ArrayList<>(tabSize);
-      String[] titles = new String[tabSize];
-      StudentRemovedTopicSubjectFragment subjectFragment;
-      // 总数量
-      int totalCount = 0;
-      for (int i=0;i< subjectStats.size();i++){
-        subjectStat = subjectStats.get(i);
-        totalCount += subjectStat.getNumber();
-        titles[i+1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
-        subjectFragment = StudentRemovedTopicSubjectFragment.newInstance(studentId, subjectStat.getSubjectId(), studentName);
-        fragments.add(subjectFragment);
-      }
-      titles[0] = getString(R.string.all) + "(" + totalCount + ")";
+      for (SubjectStat subjectStat : subjectStats) {
+        fragments.add(StudentRemovedTopicSubjectFragment.newInstance(studentId, subjectStat.getSubjectId(), studentName));
+      }
 
       // Subject id 0 marks the all-subjects page, the same default that cleanAllTopic uses for tab
       // 0.
-      subjectFragment = StudentRemovedTopicSubjectFragment.newInstance(studentId, 0, studentName);
-      fragments.add(0, subjectFragment);
+      fragments.add(0, StudentRemovedTopicSubjectFragment.newInstance(studentId, 0, studentName));
 
       // Over the pages of an earlier build, new page ids keep the pager from showing those old
       // pages again by position.
@@ -159,9 +156,43 @@
       // Clicking a tab jumps straight to its page instead of scrolling through the pages in
       // between.
       mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
-      updateTitleOnly = false;
-    }
-
+      // A new adapter starts at tab 0, so go back to the subject that was on screen. If it is gone,
+      // the index is -1 and the all-subjects tab stays selected.
+      if (selectedSubject != null) {
+        int index = indexOfSubject(subjectStats, selectedSubject.getSubjectId());
+        mViewDataBinding.viewPager.setCurrentItem(index + 1, false);
+      }
+    }
+  }
+
+  /**
+   * Puts newly loaded stats into the order of the existing pages. Returns null if they do not name
+   * exactly the subjects of those pages, because new titles alone are not enough then.
+   */
+  private List<SubjectStat> matchToPages(List<SubjectStat> latestStats){
+    if (latestStats.size() != subjectStats.size()) {
+      return null;
+    }
+    // Every match is taken out of this list, so no entry can serve two pages.
+    List<SubjectStat> remaining = new ArrayList<>(latestStats);
+    List<SubjectStat> pageOrderStats = new ArrayList<>(latestStats.size());
+    for (SubjectStat pageStat : subjectStats) {
+      int index = indexOfSubject(remaining, pageStat.getSubjectId());
+      if (index < 0) {
+        return null;
+      }
+      pageOrderStats.add(remaining.remove(index));
+    }
+    return pageOrderStats;
+  }
+
+  private int indexOfSubject(List<SubjectStat> stats, long subjectId){
+    for (int i=0;i< stats.size();i++){
+      if (stats.get(i).getSubjectId() == subjectId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void cleanAllTopic(){
@@ -169,6 +200,7 @@
     int position = mViewDataBinding.viewPager.getCurrentItem();
     long subjectId = 0;
     String subjectName = getString(R.string.all);
+    // subjectStats is in page order, so the entry found here is the subject of the visible page.
     // The checks keep get(position - 1) in range; position 2 reads subjectStats[1], and any failed
     // check falls back to id 0 and the all label.
     if (position > 0 && subjectStats != null && !subjectStats.isEmpty() && subjectStats.size() >= position) {
@@ -203,8 +235,8 @@
    */
   public void refreshStatData(){
     if (mViewModel != null) {
-      // Set before the request, so the stats event that comes back takes the titles-only path and
-      // keeps the existing pages.
+      // Set before the request, so the stats event that comes back keeps the existing pages and
+      // only changes their titles, provided it brings the same subjects.
       this.updateTitleOnly = true;
       mViewModel.getData(studentId, false);
     }
